The archwood cabinet always holds exactly 27 slots, and nothing lets a larger variant reuse it. The 27 is fixed in two places that must agree: the initial item list and the reported size. The menu is always a three-row chest menu. A variant that only reports a bigger size would start with a 27-entry list, and its extra slots could not be reached from the menu. A block entity type should be able to make a cabinet with six rows (54 slots) instead of three. The existing constructors must keep giving today's 27-slot cabinet, and other row counts should be refused.

Today the cabinet's storage is a NonNullList built once in a field initializer with 27 empty stacks. m_6643_ separately returns the literal 27. m_6555_ always builds its menu with ChestMenu.m_39237_, the three-row chest menu. The comment on the field admits the coupling: its size must match m_6643_, because m_142466_ rebuilds the list from m_6643_ on load. The second constructor takes a BlockEntityType, which suggests the class is meant for more than one registration. Even so, every instance ends up with the same 27 slots and the same menu.

Suppose a variant tries to grow the cabinet by overriding m_6643_ to return 54. Its contents would still start as a 27-entry list. Any access to slot 40 before the first load would then fail with an index error, and after a load the list would silently change length. The menu would also still be three rows, so slots 27 to 53 would exist in the container but never appear on screen. Enlarging the cabinet today means overriding three methods and working around a private field, which is the awkwardness I want to remove.

My plan is to make the row count a final field set in the constructor, and to derive everything from it. The existing three-argument constructor delegates to a new four-argument one with the standard count of three. The two-argument one delegates to the three-argument one rather than calling super directly, so both existing paths still produce a 27-slot cabinet. The new constructor accepts only three or six and throws IllegalArgumentException for anything else. m_6643_ returns rows times nine. The contents list moves out of the field initializer and into the constructor, built from m_6643_, so the initial size and the load-time size have a single source. m_6555_ picks ChestMenu.m_39246_ for six rows and keeps m_39237_ otherwise. I also add a small getter for the row count, so the block can ask which kind of cabinet it holds.

I limit the count to three or six instead of allowing any count from one to six. Those two sizes line up with the existing chest menu factories, so the menu is never mismatched with the container. The code already uses m_39237_ in the same way, so m_39246_ is the natural sibling. Accepting odd counts would mean building ChestMenu by hand with a menu type for each count, which adds surface for no present need. A six-row cabinet also reads naturally as a double-height variant.

Opener counting does not change. m_142718_ still compares the ChestMenu's m_39261_() with this entity, and both factories take this as the container. So a player in a six-row cabinet menu still counts, and the OPEN property and sounds behave as before. Saving also stays the same. m_183515_ still writes the contents list through ContainerHelper.m_18973_, so the stored format is identical and a six-row cabinet simply writes slot indices up to 53.

There are some edge cases. Loading an old 27-slot tag into a six-row cabinet fills slots 0 to 26 and leaves 27 to 53 empty, because m_142466_ starts from a fresh list of m_6643_ empties. The reverse direction, a six-row tag loaded into a three-row entity, would probably drop the higher slots, since the loader most likely skips indices beyond the list. So a registration must not switch an existing block entity type between sizes. The contents field is no longer initialised at declaration, but it is assigned before the constructor returns. As far as I know, the superclass constructor does not read the items, so it is never seen null.

Here are two examples with values. new ArchwoodCabinetBlockEntity(pos, state) today yields m_6643_() == 27 and a three-row menu, and with the new lines it yields the same 27 and the same menu. A type constructed with rows 6 cannot exist today. With the new lines it reports 54, starts with 54 empty stacks, and opens a six-row menu where slot 53 is reachable. Passing rows 4 throws with a message naming the accepted values.

A test should build a six-row cabinet, put an item in slot 50, save it with m_187480_, load it into a fresh six-row copy through m_142466_, and check that slot 50 survives. It should also check that m_6643_ is 54 and that the menu's container is the cabinet. The existing round-trip through the two-argument constructor should still pass unchanged, and a case should confirm that four rows is rejected.

@@ -25,10 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ArchwoodCabinetBlockEntity extends RandomizableContainerBlockEntity {
+    public static final int STANDARD_ROWS = 3;
+    public static final int LARGE_ROWS = 6;
+
     /**
-     * The size must match m_6643_, which load uses to rebuild the list.
+     * Either STANDARD_ROWS or LARGE_ROWS. The container size and the menu both follow from it.
      */
-    private NonNullList<ItemStack> contents = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private final int rows;
+    /**
+     * Sized in the constructor from m_6643_, which load also uses to rebuild the list.
+     */
+    private NonNullList<ItemStack> contents;
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
         protected void m_142292_(Level level, BlockPos pos, BlockState state) {
@@ -60,11 +67,21 @@
     };
 
     public ArchwoodCabinetBlockEntity(BlockPos pos, BlockState state) {
-        super(ArsFarmerDelightContent.ARCHWOOD_CABINET_BLOCK_ENTITY.get(), pos, state);
+        this(ArsFarmerDelightContent.ARCHWOOD_CABINET_BLOCK_ENTITY.get(), pos, state);
     }
 
     public ArchwoodCabinetBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+        this(type, pos, state, STANDARD_ROWS);
+    }
+
+    public ArchwoodCabinetBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int rows) {
         super(type, pos, state);
+        if (rows != STANDARD_ROWS && rows != LARGE_ROWS) {
+            throw new IllegalArgumentException("Archwood cabinet rows must be " + STANDARD_ROWS + " or "
+                    + LARGE_ROWS + ", got " + rows);
+        }
+        this.rows = rows;
+        this.contents = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
     }
 
     @Override
@@ -75,13 +92,16 @@
     @Override
     protected AbstractContainerMenu m_6555_(int windowId, Inventory inventory) {
         // The menu receives this entity as its container, which is what m_142718_ later compares
-        // against.
+        // against. Its row count matches the container so every slot is reachable.
+        if (this.rows == LARGE_ROWS) {
+            return ChestMenu.m_39246_(windowId, inventory, this);
+        }
         return ChestMenu.m_39237_(windowId, inventory, this);
     }
 
     @Override
     public int m_6643_() {
-        return 27;
+        return this.rows * 9;
     }
 
     @Override
@@ -131,6 +151,10 @@
         }
     }
 
+    public int getRows() {
+        return this.rows;
+    }
+
     public void recheckOpen() {
         if (!this.f_58859_ && this.f_58857_ != null) {
             this.openersCounter.m_155476_(this.f_58857_, this.m_58899_(), this.m_58900_());
